When windows open or close after an action, the state difference only shows this indirectly. A reader has to scan the expected and actual screenshot lists for null entries and match positions back to the windows. Callers should be able to ask directly for the differences of only the inserted windows, and of only the deleted ones, so a report can name them. Existing results must stay as they are.

The Javadoc on getExpectedScreenshots states the convention: the list holds one entry per window difference in the same order, with null where a window was inserted, and the actual list holds null where a window was deleted. So the information about opened and closed windows is already there, but only as gaps in two parallel lists of screenshots. Whoever wants the window itself has to find the null, remember its index and look up the same index among the window differences. ActionDetailsModel already loops over getRootElementDifferences, so a caller that works with whole window differences rather than with images is a normal case.

I want two accessors, getInsertedRootElementDifferences and getDeletedRootElementDifferences, each returning the matching RootElementDifference objects. Plain counts would be smaller, but a count cannot tell a report which dialog appeared. Leaving nulls out of the screenshot lists is not an option, because their documented promise of one entry per window would break. Two named methods also read better at the call site than one method with a boolean. Each is a simple loop that collects into a new list, the same pattern callers would otherwise have to write themselves.

The condition needs some care. Testing only for a missing expected screenshot would also catch a window that has no screenshot on either side, and such a window would then be reported as both inserted and deleted. I therefore require the other side to be present: inserted means expected is null and actual is not, deleted means the reverse. A window with neither image lands in neither list, and the Javadoc says so. What I rely on is the documented meaning of null; whether a window that exists on both sides can ever lack just one screenshot still has to be checked where the window differences are created.

Take three window differences in order: a main window with screenshots on both sides, a dialog with only an actual one, and a tooltip with only an expected one. By the documented convention the expected list today is main, null, tooltip and the actual list is main, dialog, null, and the caller has to match positions. With the new accessors the inserted list holds just the dialog's difference and the deleted list just the tooltip's. If only the main window is present, both new lists are empty rather than null, so a loop over them needs no guard.

Each call builds a fresh list, so adding to or clearing the result does not touch the state difference, although the elements are the same objects. The description at the top says the class offers screenshot lists and a total count, which would no longer be complete, so it has to mention the new lists too. A test should pin down the three-window example, the order when two windows are inserted, the window without any screenshot being absent from both lists, and that clearing a returned list leaves a second call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the window differences found after one action together with the duration difference, and
- * offers them as screenshot lists and as a total count. The window list is copied at construction;
+ * offers them as screenshot lists, as lists of only the inserted or only the deleted windows, and
+ * as a total count. The window list is copied at construction;
  * the duration may be null. Equality needs both parts to match, while the hash code uses only the
  * window list, which still gives equal objects equal hashes.
  */
@@ -47,6 +48,34 @@
 
 	public DurationDifference getDurationDifference() {
 		return durationDifference;
+	}
+
+	/**
+	 * Gives the differences of only those windows that were inserted, in their original order. A
+	 * window without any screenshot counts neither as inserted nor as deleted.
+	 */
+	public List<RootElementDifference> getInsertedRootElementDifferences() {
+		final List<RootElementDifference> inserted = new ArrayList<>();
+		for ( final RootElementDifference difference : rootElementDifferences ) {
+			if ( difference.getExpectedScreenshot() == null && difference.getActualScreenshot() != null ) {
+				inserted.add( difference );
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Gives the differences of only those windows that were deleted, in their original order. A
+	 * window without any screenshot counts neither as inserted nor as deleted.
+	 */
+	public List<RootElementDifference> getDeletedRootElementDifferences() {
+		final List<RootElementDifference> deleted = new ArrayList<>();
+		for ( final RootElementDifference difference : rootElementDifferences ) {
+			if ( difference.getExpectedScreenshot() != null && difference.getActualScreenshot() == null ) {
+				deleted.add( difference );
+			}
+		}
+		return deleted;
 	}
 
 	/**
